The row binding in the promotion list adapter builds the price-or-discount text inline, with a negated type check and a separate setText call in each branch. Make the value text come from one place so the row code is easier to follow, while every row shows exactly the same text as today.

Right now getView decides between a fixed price and a percentage discount inside the row-binding code. It tests `!promo.getPromoType().equals("1")` and sets `holder.item3` in both branches. The price branch also converts the stored decimal comma to a point and formats the result, all within the same method that handles the ViewHolder. The only thing the two branches really differ on is the string they produce, yet each repeats the setText call. The negated condition also puts the general "any other type" case first and the special type "1" case in the else branch.

I want to pull the text construction into a small private static helper that takes the PriceTable and returns the label. getView then makes one `holder.item3.setText(...)` call. Inside the helper, I check the positive condition, type "1", first and return the discount text early. The fixed-price path follows without needing an else. I prefer this to simply flipping the if/else in place, because the binding code then only assigns, and the parsing and formatting details live in a single spot with the comment that explains them. The comment about the comma-to-point switch moves along with the code, and I tidy its wording so it stays accurate.

Behaviour has to stay identical. For promo type "1" with a percent of 10, the old and new code both produce "Отстъпка: 10 %". For promo type "0" with sales price "7,90", both parse 7.9 and produce "Цена: " + NumberUT.formatPrice(7.9, true) + " лв.". The same getters are called in the same situations. A sales price that does not parse still throws from Double.parseDouble, and this still happens after item1 and item2 are set. A null promo type still fails on equals, just as before. The helper is private and the adapter's constructor is unchanged, so ViewPromoByItemActivity keeps constructing it as it does now.

A test should fix both outputs: the discount text for type "1", and the price text for another type given a comma-decimal price such as "7,90".

@@ -77,19 +77,20 @@
 
 			holder.item2.setText("От: " + promo.getStartDate() + ",  До: "
 					+ promo.getEndDate());
-			// Promo type 1 (as the sales price it) is a percentage; any other type carries a fixed
-			// price stored with a decimal comma, which is switched to a point so parseDouble
-			// accepts it, so "7,90" becomes 7.9.
-			if (!promo.getPromoType().equals("1")) { // absolute price
-				double price = Double.parseDouble(promo.getSalesPrice()
-						.replaceAll("\\,", "."));
-				holder.item3.setText("Цена: " + NumberUT.formatPrice(price, true) + " лв.");
-			} else { // percentage
-				holder.item3.setText("Отстъпка: "
-						+ promo.getPercent() + " %");
-			}
+			holder.item3.setText(describeValue(promo));
 		}
 		return v;
 	}
 
+	// Promo type 1 is a percentage discount; any other type carries a fixed price stored with a
+	// decimal comma, which is switched to a point so parseDouble accepts it ("7,90" becomes 7.9).
+	private static String describeValue(PriceTable promo) {
+		if (promo.getPromoType().equals("1")) { // percentage
+			return "Отстъпка: " + promo.getPercent() + " %";
+		}
+		double price = Double.parseDouble(promo.getSalesPrice()
+				.replaceAll("\\,", "."));
+		return "Цена: " + NumberUT.formatPrice(price, true) + " лв.";
+	}
+
 }
